The background notification job gives almost no account of itself. Several exits return without a word: updates switched off, notifications switched off, every type switched off, nothing new in this run. Others lump two causes into one message. Inside each fetch, connection failures and the "first sync is never reported" rule quietly turn into a count of 0. It is therefore hard to tell from the log why no notification appeared, or why a count looks wrong. Every exit and every zeroed count should log its own reason, with the values that led to it, so that field logs can explain a missing or surprising notification.

Today the job logs that it starts, logs the three raw counts after the fetches with "new tweets:", "new replies:" and "new dms:", and logs "ending notification service..." when it reaches the end. Between those lines most decisions leave no trace. When the updates preference is off, doWork returns with nothing in the log. When background notifications are off, or all three types are off, the two one-line returns after the fetches are silent too. When registered stays false, the return sits right before the title is built and says nothing. Someone reading a log sees the counts and then nothing, with no way to tell which of these exits was taken.

Two existing messages are too coarse. The missing-account exit prints only "going out of notification service...", which is the same wording a reader would expect from any exit. The connectivity check prints "no connection, or background data disabled..." for two different conditions: no active network, or the background data setting turned off. The first is transient and the second is a user or system setting. When diagnosing, those are exactly the two things I need to tell apart.

The biggest gap is inside getNew. For each type there are three ways to return 0 that look the same from outside. A ConnectionException is caught and the method returns 0. A store that held none of that type before the fetch also returns 0, by design, so the first sync raises no notification. And the fetch can genuinely find nothing. The caller logs "new tweets:0" in all three cases. A failing network, a freshly added account, and a quiet timeline are indistinguishable. The sinceId handed to the fetch, which is the newest stored id minus one or -2 when nothing is stored, never appears in the log either. That is the value I would check first if counts ever looked off.

The accumulation step has a quiet branch as well. If the saved notification_account does not equal defaultAccountId, the saved counts are simply not added. The same happens when the key was missing, or when it held the legacy long and became "0#-1". The rewrite of a long-typed key into a string happens in a catch block that leaves no record. That is a one-time migration of stored data, and I would want it noted when it happens.

My approach is to use Utils.printLogInfo with TAG throughout, the only logging call the file already makes, and to give every exit and every zeroed count its own line. I split the connectivity condition into two ifs. The first checks info == null and the second checks the background data setting. The order of evaluation stays as before: the null check first, and the setting is only read when there is a network. So the behaviour is identical, but each branch logs its own reason. The background-data branch also logs the active network's type name through NetworkInfo.getTypeName, which the already-imported class provides. The comment above the check stays true, and I extend it to say each case logs its own reason.

In getNew I log, before each fetch, how many rows were stored and which sinceId is used. For the two timeline cases I also log howMany, since that page size comes from a preference parsed in doWork. After the fetch I log the count it reported. In each ConnectionException catch I log that the fetch failed and that the type is counted as 0, including the exception's string form. In each "store was empty" branch I log that the first sync is not reported as new. For direct messages the count is the difference between row counts after requery, so I log that difference once it is computed. The return values are untouched, and so are the cursor handling, the body updates and the order of the three calls.

I considered a small helper that maps a type constant to a name and centralises these messages, since the timeline and mentions cases are near copies. I keep the messages inline instead. The surrounding code is written out case by case and does not share helpers. Inline strings like "home timeline" and "mentions" read directly in the log. A helper would also add a method purely for logging, in a class that has none.

For the accumulation block I add a log line in the ClassCastException catch that shows what the key was rewritten to. After account has been normalised, I log when it differs from defaultAccountId, because that is the case where saved counts are dropped. I compare after normalisation on purpose. An unset key and "0#-1" have already become the empty string, so the message reports the account that actually took part in the comparison. For a normal run with matching accounts, the condition is false and nothing extra is logged.

Before the registered check I log the totals that will be shown, which are the new counts plus any carried-over ones. Then the registered return logs that nothing new was fetched in this run and the existing notification is left alone. This matters because the totals can be non-zero while registered is false. Without both lines a reader would see counts and no notification, and assume a bug.

Just before nm.notify I log the content title, notification.number, the tab the tap will open, and whether sound, vibration and the LED were requested. I deliberately leave out sb and body. For a single item they hold the tweet text or the sender's screen name, and I do not want message content in the device log. The title and number are enough to match the log against what the user sees.

Example one is a freshly added account with 20 tweets on the server and only tweet notifications on. Today the timeline query finds no rows, so sinceId is -2 and countAll is 0. The fetch reports 20, getNew returns 0, the log reads "new tweets:0", and later the job returns at the registered check without a word. After the change the log reads "home timeline: 0 stored, fetching since -2 (page size 50)", then "home timeline: 20 fetched", then a line saying the timeline was empty before this fetch so the first sync is not reported. Page size 50 assumes the default preference value. Later comes "counts to show: tweets 0, replies 0, dms 0" and "nothing new fetched in this run, notification left as it is...". The account-mismatch line also appears before the counts line if notification_account was unset, because the empty string differs from the account id.

Example two is a device on a network with background data switched off. Today the single line "no connection, or background data disabled..." leaves the cause open. After the change it reads "background data disabled (active network: " followed by the network's type name and "), going out of notification service...". With no network at all, it instead reads "no active network, going out of notification service...".

Nothing a caller observes changes. TWEET_NOTIF_ID, the stored preference keys and values, the notification's title, text, number, flags and tap intent, and every early return are the same. The background job test that reads the posted notification by TWEET_NOTIF_ID should pass unchanged. A test could probably pin the new diagnostics through Robolectric's log capture, if printLogInfo goes through the platform log as seems likely. It would run the service with background data disabled and assert the specific reason line. It would also run a first sync against an empty store and assert both the fetched count and the first-sync line. Finally, it would run with counts saved under a different account and assert the mismatch line, checking that the notification number still equals the fresh count alone.

@@ -90,22 +90,28 @@
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		boolean updates = sharedPrefs.getBoolean(getString(R.string.bkg_updates_key), true);
 		if (!updates) {
+			Utils.printLogInfo(TAG, "background updates disabled, going out of notification service...");
 			return;
 		}
 
 		defaultAccountId = AccountManager.getDefaultAccountId();
 
 		if (defaultAccountId == null) {
-			Utils.printLogInfo(TAG, "going out of notification service...");
+			Utils.printLogInfo(TAG, "no default account, going out of notification service...");
 			return;
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Exits when there is no active network or background data is turned off; nothing is
-		// fetched or counted then.
-		if (info == null || !cm.getBackgroundDataSetting()) {
-			Utils.printLogInfo(TAG, "no connection, or background data disabled...");
+		// fetched or counted then. Each case logs its own reason.
+		if (info == null) {
+			Utils.printLogInfo(TAG, "no active network, going out of notification service...");
+			return;
+		}
+		if (!cm.getBackgroundDataSetting()) {
+			Utils.printLogInfo(TAG, "background data disabled (active network: " + info.getTypeName()
+					+ "), going out of notification service...");
 			return;
 		}
 
@@ -137,11 +143,17 @@
 		// With background notifications off, items were still fetched, but counts are neither
 		// saved nor shown.
 		boolean notif = sharedPrefs.getBoolean(getString(R.string.bkg_notifications_key), true);
-		if (!notif) return;
+		if (!notif) {
+			Utils.printLogInfo(TAG, "background notifications disabled, counts neither saved nor shown...");
+			return;
+		}
 		
 		// Fetching above ran even with all three types off, so stored data is refreshed; only the
 		// notification is skipped.
-		if (!notifTweets && !notifReplies && !notifDMs) return;
+		if (!notifTweets && !notifReplies && !notifDMs) {
+			Utils.printLogInfo(TAG, "notifications off for tweets, replies and dms, nothing shown...");
+			return;
+		}
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent spaceIntent = new Intent(this, Space.class);
@@ -174,11 +186,16 @@
 		} catch (ClassCastException cce) {
 			// the value is stored as a long: convert it to a string
 			account = "0#" + sharedPrefs.getLong("notification_account", -1);
+			Utils.printLogInfo(TAG, "notification_account was stored as a long, rewritten as: " + account);
 			sharedPrefs.edit().remove("notification_account").putString("notification_account", account).commit();
 		}
 		// An unset key or the converted default -1 counts as no account, so for a non-empty
 		// default account the saved counts are not added to the new ones.
 		if (account == null || account.equals("0#-1")) account = "";
+		if (!account.equals(defaultAccountId)) {
+			Utils.printLogInfo(TAG, "saved counts belong to account '" + account + "', not to " + defaultAccountId
+					+ ": starting again from the new counts");
+		}
 
 		boolean registered = false;
 		if (notifTweets) {
@@ -216,7 +233,9 @@
 		}
 		// registered is set only by items fetched in this run, so counts carried over from earlier
 		// runs alone do not repost the notification.
+		Utils.printLogInfo(TAG, "counts to show: tweets " + newTweets + ", replies " + newReplies + ", dms " + newDMs);
 		if (!registered) {
+			Utils.printLogInfo(TAG, "nothing new fetched in this run, notification left as it is...");
 			return;
 		}
 
@@ -322,6 +341,9 @@
 
 			// Posting under the same id replaces any earlier notification instead of adding
 			// another.
+			Utils.printLogInfo(TAG, "posting notification \"" + contentTitle + "\", number " + notification.number
+					+ ", tab " + tab + ", sound " + (notification.sound != null) + ", vibrate " + vibrate
+					+ ", led " + flash_led);
 			nm.notify(TWEET_NOTIF_ID, notification);
 		}
 
@@ -365,18 +387,23 @@
 				// inserts rows.
 				cursor.deactivate();
 				int nbTweets;
+				Utils.printLogInfo(TAG, "home timeline: " + countAll + " stored, fetching since " + sinceId
+						+ " (page size " + howMany + ")");
 				try {
 					// The count of fetched tweets is the second element of the returned array.
 					nbTweets = (Integer) srvManager.getTimeline(defaultAccountId,
 							DB.Twitter.Timelines.TYPE_HOME_TIMELINE, -1, sinceId, howMany, true, null)[1];
 				} catch (ConnectionException e) {
+					Utils.printLogInfo(TAG, "home timeline fetch failed, counted as 0: " + e);
 					if (cursor != null && !cursor.isClosed()) cursor.close();
 					return 0;
 				}
+				Utils.printLogInfo(TAG, "home timeline: " + nbTweets + " fetched");
 
 				// With no stored tweets before this fetch, the fetched ones are not reported as
 				// new, so the very first sync raises no notification.
 				if (countAll == 0) {
+					Utils.printLogInfo(TAG, "home timeline was empty before this fetch, first sync not reported as new");
 					if (cursor != null && !cursor.isClosed()) cursor.close();
 					return 0;
 				}
@@ -412,15 +439,20 @@
 				countAll = cursor.getCount();
 				cursor.deactivate();
 				int nbReplies;
+				Utils.printLogInfo(TAG, "mentions: " + countAll + " stored, fetching since " + sinceId
+						+ " (page size " + howMany + ")");
 				try {
 					nbReplies = (Integer) srvManager.getTimeline(defaultAccountId,
 							DB.Twitter.Timelines.TYPE_MENTIONS, -1, sinceId, howMany, true, null)[1];
 				} catch (ConnectionException e) {
+					Utils.printLogInfo(TAG, "mentions fetch failed, counted as 0: " + e);
 					if (cursor != null && !cursor.isClosed()) cursor.close();
 					return 0;
 				}
+				Utils.printLogInfo(TAG, "mentions: " + nbReplies + " fetched");
 
 				if (countAll == 0) {
+					Utils.printLogInfo(TAG, "mentions were empty before this fetch, first sync not reported as new");
 					if (cursor != null && !cursor.isClosed()) cursor.close();
 					return 0;
 				}
@@ -451,16 +483,19 @@
 				}
 				int nbDMs = cursor.getCount();
 				cursor.deactivate();
+				Utils.printLogInfo(TAG, "direct messages: " + nbDMs + " stored, fetching since " + sinceId);
 				try {
 					// The return value of this fetch is unused; new DMs are counted from the store
 					// instead.
 					srvManager.getDirectMessages(defaultAccountId, sinceId, 200);
 				} catch (ConnectionException e) {
+					Utils.printLogInfo(TAG, "direct messages fetch failed, counted as 0: " + e);
 					if (cursor != null && !cursor.isClosed()) cursor.close();
 					return 0;
 				}
 
 				if (nbDMs == 0) {
+					Utils.printLogInfo(TAG, "direct messages were empty before this fetch, first sync not reported as new");
 					if (cursor != null && !cursor.isClosed()) cursor.close();
 					return 0;
 				}
@@ -468,6 +503,7 @@
 				cursor.requery();
 				// e.g. 5 received DMs stored before the fetch and 7 after gives 2.
 				nbDMs = cursor.getCount() - nbDMs;
+				Utils.printLogInfo(TAG, "direct messages: " + nbDMs + " new after fetch");
 				if (nbDMs == 1) {
 					if (cursor.moveToFirst()) {
 						// A single new DM sets body to a "from @name" text only, not the message
